Every search user that goes through a Parcel spends three separate writes and three separate reads on its online code, relationship code and blacklist flag. That takes twelve bytes for values that are normally tiny, and result lists repeat the cost for each entry. Make parcelling these extras cheaper, in both calls and bytes, for ordinary values. Any integer code, including negative or very large ones, must still come back exactly as it went in, and unusual values must not take more space than today. The in-transit layout of the extras may change; the base fields must keep coming first.

After the base fields, writeToParcel makes three calls: writeInt for isOnline, writeInt for relationShip and writeByte for isBlacklist. The Parcel constructor makes the three matching reads. A Parcel has no compact byte slot: writeByte stores its value as a full four-byte word. The extras therefore always take twelve bytes and six calls per round trip, although one of them is a single bit and the other two are small status codes in normal use.

The cost for one user is small, but it is paid per element. Search results are handled as lists of SearchUserEntity, so when such a list is put into a Bundle or sent over Binder, it is multiplied by the number of users. The base fields probably dominate the total size, so I expect a modest gain and not a dramatic one. Still, this is the only part of the parcelling work that these lines control, and it can shrink to a third without losing anything.

I want one word to carry all three values when they fit. Bit 0 holds the blacklist flag, the next fifteen bits hold isOnline, and the fifteen after that hold relationShip. That leaves the sign bit free to say that the codes did not fit. In that case the word carries only the blacklist flag and the marker, and the two codes follow as plain ints. The wide form is three words, exactly what every entity costs today, so no value becomes more expensive to send.

Simply masking the codes into the word without a fallback would be shorter, but it would be wrong. isOnline is kept as a raw int and not as a boolean, and setRelationShip accepts any int, so a negative or large code has to survive. Collapsing isOnline to one bit has the same fault: a raw 2 would come back as 0 or 1. Writing each code as a byte would save nothing, because each byte still takes a word. The range test therefore has to reject everything outside 0 to 32767, and masking with the complement of 0x7FFF does that for negatives too, since their high bits are set.

Take a user with isOnline 1, relationShip 2 and the blacklist flag set. The present lines write the words 1, 2 and 1. The new lines write only 0x20003: 1 for the flag, 2 for the online code shifted by one, and 0x20000 for the relationship shifted by sixteen. Reading tests the sign bit, finds it clear, and recovers 1, 2 and true. If relationShip is -1, with isOnline 1 and no blacklist flag, the present lines write 1, -1 and 0. The new ones write 0x80000000, then 1, then -1, and the reader takes the wide branch and restores the same values.

The write and read sides have to change together, because the constructor must consume exactly the words that were written. Whatever is parcelled after this object would otherwise be read from the wrong position. Both forms are self-describing through the first word, so the reader always knows whether two more ints follow. The base class call stays first on both sides. The comments describing three writes in a matching order become false, so they have to describe the packed word instead.

The layout of the extras does change. Android defines Parcel as a transport and not as a storage format, so nothing should depend on the old bytes, but it is still worth checking that no code marshals one of these entities to disk. Callers that build entities from JSON or use the relationship and blacklist accessors do not touch this layout and need no change.

A test should round-trip an entity through a Parcel and compare all three values. The useful cases are small codes with the blacklist flag both on and off, 32767 and 32768 for each code to pin the boundary, and -1 and Integer.MIN_VALUE for the fallback. Writing two entities back to back, one packed and one wide, and then reading both would show that the read position stays aligned. Comparing dataSize for a small-code entity and a wide one should show a difference of eight bytes, provided their base fields are identical.

@@ -1,7 +1,8 @@
 /*
  * Extends the base user entity with a search result's online flag, relationship code and blacklist
  * flag. initSelf parses these three extra fields after the base fields. The Parcel path writes the
- * base fields first, then the three extras in a fixed order that the Parcel constructor mirrors.
+ * base fields first, then the three extras packed into one int. Codes too large for that int follow
+ * it as plain ints. The Parcel constructor mirrors both forms.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -17,6 +18,15 @@
 
 public class SearchUserEntity extends BaseUserEntity implements Parcelable {
 
+    // Layout of the int that carries the extras in a Parcel: bit 0 is the blacklist flag, bits 1-15
+    // are isOnline, bits 16-30 are relationShip. The sign bit marks that the two codes did not fit
+    // and follow as separate ints.
+    private static final int PARCEL_BLACKLIST_BIT = 1;
+    private static final int PARCEL_ONLINE_SHIFT = 1;
+    private static final int PARCEL_RELATION_SHIFT = 16;
+    private static final int PARCEL_CODE_MASK = 0x7FFF;
+    private static final int PARCEL_WIDE_BIT = 0x80000000;
+
     private int isOnline;
     private int relationShip;
     private boolean isBlacklist;
@@ -28,11 +38,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order here (isOnline, relationShip, isBlacklist) must match the read order in
-        // the Parcel constructor.
-        dest.writeInt(isOnline);
-        dest.writeInt(relationShip);
-        dest.writeByte((byte) (isBlacklist ? 1 : 0));
+        // Both forms written here must match what the Parcel constructor reads.
+        int packed = isBlacklist ? PARCEL_BLACKLIST_BIT : 0;
+        if(fitsPackedCode(isOnline) && fitsPackedCode(relationShip)){
+            packed |= isOnline << PARCEL_ONLINE_SHIFT;
+            packed |= relationShip << PARCEL_RELATION_SHIFT;
+            dest.writeInt(packed);
+        } else {
+            dest.writeInt(packed | PARCEL_WIDE_BIT);
+            dest.writeInt(isOnline);
+            dest.writeInt(relationShip);
+        }
     }
 
     @Override
@@ -54,9 +70,20 @@
 
     protected SearchUserEntity(Parcel in){
         super(in);
-        isOnline = in.readInt();
-        relationShip = in.readInt();
-        isBlacklist = in.readByte() != 0;
+        int packed = in.readInt();
+        isBlacklist = (packed & PARCEL_BLACKLIST_BIT) != 0;
+        if((packed & PARCEL_WIDE_BIT) != 0){
+            isOnline = in.readInt();
+            relationShip = in.readInt();
+        } else {
+            isOnline = (packed >> PARCEL_ONLINE_SHIFT) & PARCEL_CODE_MASK;
+            relationShip = (packed >> PARCEL_RELATION_SHIFT) & PARCEL_CODE_MASK;
+        }
+    }
+
+    // True for 0 to 32767. Negative codes have high bits set and are rejected too.
+    private static boolean fitsPackedCode(int code) {
+        return (code & ~PARCEL_CODE_MASK) == 0;
     }
 
     @Override
